The page indicator can highlight the wrong dot or crash. Setup always highlights the first dot, even when the pager is already on another page. A page change throws when the adapter now reports more pages than there are dots. The highlighted dot should match the pager's real page.

Right now `setViewPager` builds one dot per adapter page and then always marks the child at index 0 as selected. The comment says page 0 is current right after setup, but that only holds for a freshly created pager. If the pager has restored its state, or the caller set the current item before wiring up the indicator, the first dot is highlighted while another page is on screen. `onPageSelected` has a second problem. It loops to `mViewPager.getAdapter().getCount()` and casts and dereferences `getChildAt(i)`. It then dereferences `getChildAt(position)` without checking it. The dots were created from the adapter count at setup time. If the adapter later reports more pages, `getChildAt` returns null for the missing indices, and the call throws a NullPointerException.

My fix for setup is to route it through `onPageSelected` with `viewPager.getCurrentItem()`. That keeps one piece of logic for deciding which dot is lit. A second selection pass written just for setup would drift out of sync with the page callback. By that point `mViewPager` is already assigned and has an adapter, so the guard at the top of `onPageSelected` lets the call through. In `onPageSelected` I loop over `getChildCount()`, the dots that actually exist. Each dot gets the selected drawable when its index equals `position` and the unselected drawable otherwise. With no separate lookup of the selected child, an out-of-range position simply leaves every dot unselected instead of crashing.

Some edge cases. An adapter with zero pages now produces no dots, and the selection pass does nothing. The old code handled that with the `firstDot != null` check, and that check is no longer needed. The early return for a missing pager or adapter stays as it is. The onboarding activity calls `setViewPager` once with its pager. For a new pager on page 0 it sees exactly the same result as today.

Two examples. Take a four-page pager already on item 2 when `setViewPager` is called. Today dot 0 is lit; after the change dot 2 is lit. Take dots built for three pages, then an adapter that grows to five, then `onPageSelected(4)`. Today the loop reaches `getChildAt(3)`, gets null, and throws. After the change all three dots show as unselected and nothing throws. Tests should pin down both cases, plus a normal selection where exactly one dot holds the selected drawable.

@@ -89,11 +89,9 @@
             addView(dot, dotParams);
         }
 
-        // Page 0 is current right after setup, so the first dot starts selected.
-        final ImageView firstDot = (ImageView) getChildAt(0);
-        if (firstDot != null) {
-            firstDot.setImageResource(mSelectedResId);
-        }
+        // The pager is not necessarily on page 0 here (e.g. restored state), so highlight the
+        // dot for whichever page it is currently showing.
+        onPageSelected(viewPager.getCurrentItem());
     }
 
     /**
@@ -108,18 +106,18 @@
             return;
         }
 
-        int count = mViewPager.getAdapter().getCount();
-        // Children were added one per page in page order, so child index i is dot i.
-        for (int i = 0; i < count; i++) {
-            if (i != position) {
-                final ImageView dot = (ImageView) getChildAt(i);
+        // Children were added one per page in page order, so child index i is dot i. Iterate
+        // over the dots actually created, since the adapter count may have changed since then;
+        // a position without a dot leaves every dot unselected.
+        final int dotCount = getChildCount();
+        for (int i = 0; i < dotCount; i++) {
+            final ImageView dot = (ImageView) getChildAt(i);
+            if (i == position) {
+                dot.setImageResource(mSelectedResId);
+            } else {
                 dot.setImageResource(mUnselectedResId);
             }
         }
-
-        // Position is used directly as a child index, so it must lie within the dots created.
-        final ImageView selected = (ImageView) getChildAt(position);
-        selected.setImageResource(mSelectedResId);
     }
 
     /**
